The dialog for fixing a recommendation reports "I own it" or "Not interested" and removes the cell on a single button press, so one slip next to Cancel sends wrong feedback with no way back. Users should pick one of the two reasons first, then confirm it or cancel. Confirming stays unavailable until a reason is picked. Only one such dialog may be open at a time. A dialog still open when the grid gets a new service adapter or the activity is destroyed should close without reporting. What is reported for each reason stays the same.

The fix dialog today has three buttons. The positive one cancels, the negative one means the user owns the item, and the neutral one means the user is not interested. The last two each call processRecommendationFix on mService and then itemRemoved on mViewManager inside the same click handler. There is no stage between touching the dialog and the report going out together with the cell.

That is awkward because the three buttons sit next to one another and only one of them is harmless. A user who wants out and misses Cancel tells the service something untrue about an item and loses the cell from the grid as well. Nothing in the handler offers a way to take it back, and the present comment even describes the behaviour as reporting and updating in one press.

A second weakness sits in the same method. The dialog is a local variable, so the activity has no handle on it once it is shown. Nothing stops onFixRecommendation from opening a second dialog over the first if two presses on the text arrive close together, and nothing here closes the dialog when the activity goes away. On Android a dialog that outlives its activity is a leaked window.

I want to separate choosing from committing. The dialog lists the two reasons as single-choice rows with none checked at first, and it gets an OK button and a Cancel button. Picking a row only records the reason. OK is disabled until a row is picked, and pressing it makes the two calls that the old buttons made directly.

I consider two other ways. One is to leave the three buttons and ask "are you sure" in a second dialog. That needs a new string and adds a window on top of a window, while the reasons still look like actions. The other is to act at once and offer an undo. The handlers use itemRemoved to take a cell out, but I know of no counterpart that puts one back, and the report would already have left. A list with a confirm step needs neither, and it reuses the existing labels plus the platform's own OK text.

The two reasons differ only in a label and in the third argument to the service, 0 for owning the item and 1 for no interest. I put those pairs into a small private enum, FixReason, so the order of the rows and the codes come from one place. The row index from the click listener is then simply an index into its values. The codes and the "recs_ni" string are what the service receives today, so they must not move.

Take position 4. Under the present lines, pressing the own-it button calls processRecommendationFix with 4, the item, 0 and "recs_ni", then itemRemoved with 4, all from one press. Under the new lines, tapping the first row gives index 0, which maps to I_OWN_IT and enables OK, and nothing is sent yet. Pressing OK then makes the same two calls with the same values. Tapping the second row before OK replaces the reason, so the code sent is 1. Pressing Cancel at any point sends nothing.

Now take two dialogs opened for that same position 4. Today, choosing no interest in the upper one reports code 1 and removes cell 4. Choosing it again in the lower one reports the same item a second time and calls itemRemoved with 4 once more, which by then probably hits whichever cell has moved into that place. With the dialog held in a field, onFixRecommendation returns early while one is showing, so the second dialog never exists.

The check uses isShowing rather than only a null test. After OK, Cancel or the back key, the field still points at a dialog that has been dismissed, and a plain null test would block every later fix. Asking the dialog whether it is showing avoids a dismiss listener whose only job would be to clear the field. The picked reason is reset each time a dialog is built, so a choice left from an earlier cell cannot leak into the next one.

The dialog captures a position and an item, and both belong to the grid as it stood when the text was pressed. getServiceAdapter replaces mService with a fresh adapter, probably when the base activity builds its grid, and after that the captured position may mean something else. I close the dialog there, before the new adapter is stored. The same helper runs in onDestroy, ahead of the call to super, which takes care of the leaked window. Whether the base activity calls getServiceAdapter at other moments still has to be checked; if it does, an open dialog would close a little more eagerly, with nothing reported.

Closing from outside opens a narrow gap. The platform delivers a button press to its listener through a message, so the helper can run between the press on OK and the handler. The helper clears mFixReason, and the confirm handler returns when it finds no reason. In that case nothing is reported and no cell is removed, which is the right outcome for a grid that has been replaced. The row handler has a similar check on the dialog field.

One platform detail decides the order in onFixRecommendation. AlertDialog creates its buttons when it is first shown, and getButton is of no use before that. So OK is disabled straight after show, and the row handler enables it later through the field. Cancel moves to the negative slot and OK takes the positive one, which is the usual arrangement on the platform and keeps the confirming action apart from the way out.

Callers see no difference in types or signatures. onFixRecommendation keeps its parameters and stays final, and the enum, the fields and the helpers are all private. The refinement menu and the platform metrics only test whether something is an instance of RecommendationsActivity, so neither is touched. What a user does notice is the extra step and the new button layout. The comments that describe a fix in one press, and the one that says the positive button cancels, stop being true and have to change with the code.

A test should pin down that opening the dialog leaves OK disabled and the service uncalled, and that picking a row enables OK but still reports nothing. Confirming each row should give one call with code 0 or 1 and one itemRemoved for the same position. Cancelling after a pick should give no calls at all. It should also open the dialog twice in a row and find one window, then destroy the activity with the dialog open and find it closed and nothing sent. Reopening after a cancel deserves a case too, since that is where a wrong guard or a stale reason would show.

@@ -4,8 +4,9 @@
  * recommendations experiment is on path T1, it opens the web recommendations page and finishes
  * instead. Adapter creation waits for a signed-in user or an account, and the sign-in callbacks
  * either create the adapter or close the activity. The activity registers itself as the proxy's
- * fix-recommendation listener, and the dialog it shows reports the chosen fix through the kept
- * service adapter and removes that cell.
+ * fix-recommendation listener. The dialog it shows lists the reasons for a fix; confirming one
+ * reports it through the kept service adapter and removes that cell. A dialog still open when the
+ * service adapter is replaced or the activity is destroyed closes without reporting anything.
  */
 package com.amazon.windowshop.grid;
 
@@ -36,12 +37,21 @@
 /**
  * Shows recommendations results in a grid. If the launching intent names a
  * department, the initial request is refined to that department.
+ * <p>
+ * A recommendation can be fixed from its cell. The user picks a reason in a
+ * dialog and confirms it; nothing is reported or removed before that.
  *
  */
 public class RecommendationsActivity extends ExperimentalGridActivity
         implements ItemViewProxy.OnRecommendationsClickListener {
 
     private RecommendationsServiceAdapter mService;
+
+    // The last fix-recommendation dialog shown, which may already be dismissed, or null.
+    private AlertDialog mFixDialog;
+
+    // The reason picked in mFixDialog, or null while none is picked.
+    private FixReason mFixReason;
 
     @Override
     protected final GridRefinementsModel createRefinements() {
@@ -76,6 +86,9 @@
         // The adapter is kept in mService so the fix-recommendation dialog can call
         // processRecommendationFix on it; that works only after the base activity has called this
         // method.
+        // An open dialog holds a position and an item from the grid of the previous adapter, so it
+        // is closed here rather than left to act on the new grid.
+        closeFixDialog();
         mService = new RecommendationsServiceAdapter();
         return mService;
     }
@@ -119,6 +132,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeFixDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the fix-recommendation dialog if there is one and forgets the
+     * picked reason, without reporting a fix.
+     */
+    private void closeFixDialog() {
+        if (mFixDialog != null) {
+            mFixDialog.dismiss();
+            mFixDialog = null;
+        }
+        mFixReason = null;
+    }
+
+    @Override
     protected final String getSplitViewExperimentPageType() {
         return "RecommendationsMShop";
     }
@@ -181,12 +213,28 @@
 
     @Override
     public final void onFixRecommendation(final int position, final Item item) {
-        // The dialog is created first and its buttons are set on the dialog itself; the positive
-        // button only cancels the dialog.
+        // Two dialogs for one cell would both act on the same position, and the second would hit
+        // whichever cell has moved there, so a press while one is showing is ignored.
+        if (mFixDialog != null && mFixDialog.isShowing()) {
+            return;
+        }
+
+        // No reason is checked at first; picking one only records it.
+        mFixReason = null;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.fix_this_recommendation);
+        dialogBuilder.setSingleChoiceItems(getFixReasonLabels(), -1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are listed in the order of the enum.
+                        onFixReasonPicked(FixReason.values()[which]);
+                    }
+                });
+
+        // Negative button: leaves the recommendation as it is
         AlertDialog dialog = dialogBuilder.create();
-        dialog.setTitle(R.string.fix_this_recommendation);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.grid_recommendation_cancel),
                 new DialogInterface.OnClickListener() {
 
@@ -196,35 +244,63 @@
                     }
                 });
 
-        // Negative button: "I already own it"
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.i_own_it),
+        // Positive button: confirms the picked reason
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The own-it and not-interested buttons differ only in the third argument,
-                        // 0 here and 1 below. Both send "recs_ni" and then remove the cell at
-                        // position, so either choice reports the fix and updates the grid in one
-                        // press.
-                        mService.processRecommendationFix(position, item, 0, "recs_ni");
+                        // The reason is gone if closeFixDialog ran between the press and this
+                        // call; the position may then be stale, so nothing is reported.
+                        if (mFixReason == null) {
+                            return;
+                        }
+
+                        // The reasons differ only in the third argument. All of them send
+                        // "recs_ni" and then remove the cell at position.
+                        mService.processRecommendationFix(position, item,
+                                mFixReason.mServiceCode, "recs_ni");
 
                         // Update UI
                         mViewManager.itemRemoved(position);
                     }
                 });
 
-        // Neutral button: "Not interested"
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.not_interested),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mService.processRecommendationFix(position, item, 1, "recs_ni");
-
-                        // Update UI
-                        mViewManager.itemRemoved(position);
-                    }
-                });
-
+        mFixDialog = dialog;
         dialog.show();
+
+        // The buttons exist only once the dialog has been shown, so the positive one is disabled
+        // here and not before. onFixReasonPicked enables it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Records the reason picked in the fix-recommendation dialog and lets the
+     * user confirm it. Picking again replaces the earlier reason.
+     *
+     * @param reason the reason that was picked
+     */
+    private void onFixReasonPicked(FixReason reason) {
+        if (mFixDialog == null) {
+            // The dialog was closed in the meantime.
+            return;
+        }
+
+        mFixReason = reason;
+        mFixDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Gets the texts of the fix reasons in the order of the enum.
+     *
+     * @return one label for each reason
+     */
+    private CharSequence[] getFixReasonLabels() {
+        FixReason[] reasons = FixReason.values();
+        CharSequence[] labels = new CharSequence[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = getString(reasons[i].mLabelId);
+        }
+        return labels;
     }
 
     @Override
@@ -237,4 +313,24 @@
         // Same page type string as getSplitViewExperimentPageType returns.
         return "RecommendationsMShop";
     }
+
+    /**
+     * The reasons a user can give for fixing a recommendation. The dialog lists
+     * them in this order.
+     */
+    private enum FixReason {
+        I_OWN_IT(R.string.i_own_it, 0),
+        NOT_INTERESTED(R.string.not_interested, 1);
+
+        // String resource shown in the dialog
+        private final int mLabelId;
+
+        // Value the service expects for this reason; it must not change.
+        private final int mServiceCode;
+
+        private FixReason(int labelId, int serviceCode) {
+            mLabelId = labelId;
+            mServiceCode = serviceCode;
+        }
+    }
 }
